The adapter's item list can become null, and each data method copes with that differently. `setData(null)` stores null, and the next `getItemCount` then fails. `appendData` with a list quietly adopts the caller's list. `appendData` with one item drops it but still notifies. `clearData` simply fails.

The adapter should always own a usable list. `setData(null)` should mean "no rows", and `getData()` should never return null. Appending should then behave the same whatever happened before, so the mutators read as plain operations without per-method special cases.

Today `mDataList` starts as a fresh `ArrayList` in the constructor. After that it is whatever `setData` last received, including null. `getItemCount` returns `this.mDataList.size()` and `onBindViewHolder` calls `mDataList.get(position)`, and neither checks for null. So a null list only survives until the RecyclerView next asks for the count, probably during the layout pass triggered by the `notifyDataSetChanged` that `setData` itself issues.

Because null is allowed, the two append methods each carry their own null branch, and the branches disagree. `appendData(List)` adopts the argument by reference when the list is null. `appendData(T)` drops the item and notifies anyway, which its javadoc admits. `clearData` has no branch at all and throws. Three methods, three answers to the same state.

I want to fix the state rather than reconcile the branches. `mDataList` can only turn null through `setData`: the constructor never does it, and the mutators either add to it or adopt a non-null list. So I can normalise the value in `setData`. A null argument becomes a fresh empty list, and from then on `mDataList` is never null. Both append methods collapse to a call on the list followed by the notify, and the quirk javadoc on `appendData(T)` goes away because the quirk goes away.

The alternative the code suggests is to keep null legal and add a matching check to `clearData`, `getItemCount` and `onBindViewHolder`. That spreads the special case into more places and still leaves `getData()` returning null to callers. Deciding once, at the only entry point that can produce null, is less code and one clear rule.

I keep the reference semantics of `setData` for non-null lists. The comment there says the caller's list is kept by reference so later edits to it show up after the next notify, and a subclass or screen may depend on that. Only the null case gets a list the adapter owns. I extend that comment so it doesn't mislead, and I add a short note on the field and on `getData()` that the list is never null. I also rewrite the class header so it states the invariant. `mDataList` is protected, so a subclass could still assign null to it directly. `ParkingListAdapter` only implements `bindData`, so this probably doesn't happen, and the field comment tells future subclasses not to.

What a caller notices:
- After `setData(null)`, the adapter shows zero rows instead of failing, and `getData()` returns an empty list instead of null.
- After `setData(null)`, `appendData(List)` copies the elements into the adapter's own list instead of adopting the argument.
- After `setData(null)`, `appendData(T)` keeps the item instead of dropping it.
- `clearData` after `setData(null)` now works.

In every sequence that never passes null, the results are the same as today.

Some examples:
- `setData(null)` then a layout pass. Today `mDataList` is null and `getItemCount` throws a NullPointerException. Afterwards `mDataList` is an empty `ArrayList` and the count is 0.
- `setData(null)`, then `appendData(Arrays.asList(a, b))`, then `appendData(c)`. Today the fixed-size list from `Arrays.asList` is adopted, the count briefly reads 2, and the single append is not dropped because the list isn't null. It is added to that fixed-size list, which throws UnsupportedOperationException. Afterwards the adapter's own list holds a and b, then c, and the count is 3.

Edge cases that stay as they are. `appendData((List<T>) null)` still throws from `addAll(null)`, exactly as it does today when the list is non-null. A caller who passes an unmodifiable list to `setData` and then appends still gets the exception from that list, since the reference is still kept. Every mutator still ends with a full `notifyDataSetChanged`, so change notification is unchanged.

A test should pin down the new guarantees and the old behaviour:
- `setData(null)` leaves `getItemCount()` at 0 and `getData()` non-null and empty.
- `setData(null)` followed by `appendData(x)` gives a count of 1 with x at position 0.
- `setData(null)` followed by `appendData(list)` gives a `getData()` that is not the same reference as the argument.
- A non-null list given to `setData` is still returned as the same reference, and an edit to it shows up in `getItemCount`.

@@ -1,8 +1,9 @@
 /*
  * Same adapter shape as SimpleRecyclerViewAdapter: one layout per row, a mutable item list passed
  * to the subclass's bindData, and a click listener captured by each holder when it is created. The
- * only difference is how rows are inflated, which changes the row's layout params. Every data
- * mutator ends with a full notifyDataSetChanged.
+ * only difference is how rows are inflated, which changes the row's layout params. The item list
+ * is never null: setData(null) stands for an empty list, so the mutators need no null branches.
+ * Every data mutator ends with a full notifyDataSetChanged.
  */
 package com.dalvodex.smart.car.adapter;
 
@@ -22,6 +23,7 @@
 
     protected Context mContext;
     private LayoutInflater mInflater;
+    // Never null; setData replaces a null argument with an empty list. Subclasses must not assign null.
     protected List<T> mDataList;
     private int mLayoutId;
     private OnItemClickListener mListener;
@@ -61,32 +63,28 @@
 
     public void setData(List<T> dataList) {
         // The caller's list is kept by reference, not copied, so later edits to it appear after
-        // the next notify.
+        // the next notify. A null list becomes a fresh empty one, so mDataList is never null.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+
         this.mDataList = dataList;
         notifyDataSetChanged();
     }
 
     public void appendData(List<T> dataList) {
-        if (mDataList != null) {
-            mDataList.addAll(dataList);
-        } else {
-            mDataList = dataList;
-        }
+        mDataList.addAll(dataList);
+        notifyDataSetChanged();
+    }
 
+    public void appendData(T data) {
+        mDataList.add(data);
         notifyDataSetChanged();
     }
 
     /**
-     * When the list is null the item is dropped, yet observers are still notified.
+     * Returns the list the adapter shows; never null.
      */
-    public void appendData(T data) {
-        if (mDataList != null) {
-            mDataList.add(data);
-        }
-
-        notifyDataSetChanged();
-    }
-
     public List<T> getData() {
         return mDataList;
     }
